The user profile builder accepts empty or whitespace-only first and last names. It builds a profile whose name prints as nothing, for example `UserProfile{firstname=, lastname=Doe}`, and the bad value only surfaces later, far from where it was set. Setting a blank name should fail right away with a clear argument error that says which name was blank. Null names should keep their current behaviour.

Today `setFirstName` and `setLastName` each check only for null and throw `NullPointerException` with "Null firstname" or "Null lastname". Any other string is stored. An empty string or a run of spaces passes that check. Since `build()` only asks whether each field is null, such a value also satisfies the required-property check. The result is a profile whose `firstName()` or `lastName()` is blank. Nothing in the builder flags it, so the error surfaces later when something tries to show or match the name. For example, `setFirstName("")` followed by `setLastName("Doe")` builds today and prints `UserProfile{firstname=, lastname=Doe}`. With the new check the first call throws `IllegalArgumentException` with the message `Blank firstname: ""`. `setLastName("   ")` fails with `Blank lastname: "   "`.

The checks belong in the setters, not in `build()`. The setters already own the null rule, so a bad value is refused at the call that supplied it. The stack trace then points at the offending line, not at a later `build()`. I also want to stop the two setters from each carrying their own copy of the guard. I'll move the null check and the new blank check into one private static helper that takes the value and its lower-case label. Its null message is built as "Null " plus the label, so it stays exactly "Null firstname" or "Null lastname", and null still raises `NullPointerException`. A blank value raises `IllegalArgumentException`, not an NPE or `IllegalStateException`. The argument is present but unusable, and the builder's state is not at fault. `build()` keeps its "Missing required properties:" message for names that were never set.

Blank means that `trim()` leaves nothing, so the check covers "", spaces, tabs and newlines. I use `trim()` rather than a newer blank test because I can't be sure of the language level this module targets, and `trim()` is safe on any of them. The stored value is not trimmed or otherwise changed. A name such as " Ann" is kept exactly as given, so `equals` and `hashCode` work on the same strings callers passed. The blank value is quoted in the message so that whitespace-only input can be seen. Names are the caller's own input, and echoing them back is no different from what `toString` already prints.

The header comment says the builder rejects null names. I'll extend it to say null or blank, so it stays accurate. The comment in `equals` about names never being null is still true. `UserProfile.builder()` simply returns this builder, so every caller goes through the new check. Any caller that currently passes blank names will now get an exception, and that is the intended outcome.

A test should pin several cases. "" and "   " in each setter throw `IllegalArgumentException`, and the message names the right property. Null still throws `NullPointerException` with the unchanged text. A name with surrounding spaces is accepted and returned unchanged by the accessor.

@@ -1,6 +1,6 @@
 /*
  * Immutable UserProfile implementation whose equality and hash depend only on the two names. Its
- * builder rejects null names in the setters and refuses to build until both are set.
+ * builder rejects null or blank names in the setters and refuses to build until both are set.
  */
 package com.nortafen.sdk.residential.auth;
 
@@ -75,20 +75,26 @@
 
     @Override
     public UserProfileBuilder setFirstName(String firstName) {
-      if (firstName == null) {
-        throw new NullPointerException("Null firstname");
-      }
-      this.firstName = firstName;
+      this.firstName = requireName(firstName, "firstname");
       return this;
     }
 
     @Override
     public UserProfileBuilder setLastName(String lastName) {
-      if (lastName == null) {
-        throw new NullPointerException("Null lastname");
+      this.lastName = requireName(lastName, "lastname");
+      return this;
+    }
+
+    // Null keeps its NullPointerException. A name that is empty or only whitespace is refused as
+    // a bad argument, quoted so the caller can see what was passed. The value is stored as given.
+    private static String requireName(String value, String label) {
+      if (value == null) {
+        throw new NullPointerException("Null " + label);
       }
-      this.lastName = lastName;
-      return this;
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank " + label + ": \"" + value + "\"");
+      }
+      return value;
     }
 
     @Override
